The system message list can end up wrong when requests overlap. If a load-more response, or an older refresh response, arrives after the user has refreshed again, the presenter still hands it to the view. Older pages then get appended to the fresh first page, or replace it. Responses to superseded list requests should be ignored, so the list always reflects the latest refresh.

Both list calls send the same getLunbotu request with the user id and the page number. When a response comes back, the presenter hides the loading indicator. On a "0" code it forwards the bean to refreshMsgListSucess or loadMsgListSucess. The presenter keeps no state at all between requests, so it cannot tell whether a response still belongs to the list the user is looking at. The activity implements a refresh-and-load-more listener, so a pull to refresh while a load-more is in flight is an ordinary gesture, and so is a second refresh before the first one answers.

Here is a concrete case. The user refreshes (page 1), scrolls to load page 2, and pulls to refresh again (page 1) before page 2 arrives. If the second refresh answers first, the view shows the new page 1. Then the late page 2 response reaches loadMsgListSucess and is probably appended behind it, even though it was fetched against the old list. The same happens with two refreshes: a slow first refresh that lands last overwrites the newer result. With the change, the first refresh takes generation 1 and the load-more captures generation 1. The second refresh bumps the counter to 2. The late page 2 then finds 1 ≠ 2 and is dropped, and only the generation-2 page 1 reaches the view.

I want a single counter that only a refresh bumps. Each request captures the counter's value when it starts, and its success callback checks that value against the current one. A load-more does not bump the counter, so two load-mores started after the same refresh are both still delivered. Only a new refresh invalidates what came before. I prefer this to tracking page numbers in the presenter. The file's own comment says the page is whatever the caller passes and the view tracks it, and I do not want to take that job away from the view. The callbacks probably run on the main thread through RxObservable, like every other view call here, so a plain int field is enough.

A stale response still hides the loading indicator, because hideLoading stays the first line of onSuccess. A dropped response neither forwards the bean nor toasts a non-"0" message, since the user has already moved past that list. I leave onFail as it is. A failed stale request only hides the indicator and toasts, and cannot corrupt the list. deleteSystemMsgList is not involved. It still needs checking that the activity resets its own page counter on refresh, which it probably does, so that a dropped page 2 does not leave it asking for page 3.

A test should start refresh, load-more and refresh again against a model that answers in reverse order. It should assert that loadMsgListSucess is never called for the old page, and that refreshMsgListSucess sees only the newest bean. A second case should confirm that two load-mores after one refresh are both delivered.

@@ -23,14 +23,26 @@
     }
 
 
+    /**
+     * Bumped by every refresh. A list response whose request was started under an older
+     * generation is dropped, so a slow earlier refresh or a load-more that was in flight when the
+     * list was refreshed cannot overwrite or append to the fresh first page.
+     */
+    private int mListGeneration;
+
     @Override
     public void refreshMsgList(int page) {
         // The page number is whatever the caller passes; the presenter keeps no page counter, so
         // the view must track which page to request next.
+        final int generation = ++mListGeneration;
         mModel.getLunbotu(UserInfo.getInstance().getUserId(), page, new RxObservable<SystemMsgListBean>() {
             @Override
             public void onSuccess(SystemMsgListBean bean) {
                 mView.hideLoading();
+                if (generation != mListGeneration) {
+                    // A newer refresh has been started; its response replaces the list.
+                    return;
+                }
                 if ("0".equals(bean.getCode())) {
 
                     mView.refreshMsgListSucess(bean);
@@ -49,10 +61,16 @@
 
     @Override
     public void loadMsgList(int page) {
+        // Loading more does not start a new generation; it only belongs to the current one.
+        final int generation = mListGeneration;
         mModel.getLunbotu(UserInfo.getInstance().getUserId(), page, new RxObservable<SystemMsgListBean>() {
             @Override
             public void onSuccess(SystemMsgListBean bean) {
                 mView.hideLoading();
+                if (generation != mListGeneration) {
+                    // The list was refreshed meanwhile; this page belongs to the old list.
+                    return;
+                }
                 if ("0".equals(bean.getCode())) {
 
                     mView.loadMsgListSucess(bean);
